When another device takes over the account, the logout dialog appears over the current screen and then waits, with no time limit, for a tap on its confirm view. Back does not close it and outside taps are ignored. Until someone taps, the app stays open with a session that is no longer valid, and inside a room that can go on indefinitely. The dialog should show how long it will wait and then complete the logout on its own. A tap during that time should still log out at once, exactly as it does today.

Today `onReceive` builds the dialog from `view_device_logout` the first time it is needed and attaches `onConfirmClick` to `DeviceLogout_tvConfirm`. It dims the activity window to 0.6, shows the dialog and resets the `userTopNumber` preference. From then on, the only way forward is the confirm view. The key listener returns true for Back when the repeat count is zero, and `setCanceledOnTouchOutside(false)` rules out outside taps. That is deliberate, because the user must not slip past the notice. The cost is that the logout itself depends on a tap. An unattended phone keeps the dimmed activity and the dead session alive with no end.

What I want is a countdown shown on the confirm view itself. When it runs out, the code does exactly what a tap does. I considered making the dialog cancelable again, or logging out before the dialog is even shown. Either one would change the behaviour the key listener and the outside-touch setting protect. The countdown keeps the dialog modal and keeps one path through the code, `onConfirmClick`. Window alpha, the RoomActivity finish, `LoginManager.logout(true)` and `finishAllActivities` all run from that single place, whoever triggers it.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field of the receiver. Every tick touches views and the dialog, so it has to run on the main thread. Binding to the main looper explicitly means the field does not depend on which thread constructs the receiver. Both activities that use the receiver create it with a plain `new LogoutReceiver()`, and the constructor stays free of arguments, so nothing changes for them. A CountDownTimer would also work. But a single self-reposting Runnable is easier to stop cleanly, and it lets one guard run at every tick.

The layout's confirm label is not known to this class, and I don't want to hard-code new text or add a resource. So right after `findViewById` I store `confirmView.getText()` in a field. The countdown then shows that text followed by " (Ns)". Stopping the countdown puts the stored text back. That keeps the label as the layout defines it in every language, and the suffix never builds up across rebuilds or reuses.

Starting the countdown goes right after `dialog.show()` inside the `!dialog.isShowing()` branch. That is the only place the dialog actually appears, so every showing gets a fresh countdown. `startCountdown` first calls `stopCountdown`, then sets `secondsLeft` to `AUTO_CONFIRM_SECONDS`, which is 10. It writes the first label and posts the tick one second later. Each tick decrements the counter. While the counter is above zero, the tick relabels and reposts itself. When it reaches zero, it calls `onConfirmClick(context, confirmView)`. The `context` is the same Activity the click lambda already captures, so the automatic path acts on the activity that received the broadcast, just as a tap does.

The repeated-broadcast case needs care. When a broadcast arrives while the dialog is showing, `onReceive` dismisses it and sets `dialog` to null, then builds a new one. The old tick reads the `dialog` field rather than a captured instance. If it stayed posted, it would find the new dialog showing and decrement the shared `secondsLeft` alongside the new tick, so the count would run twice as fast. So `stopCountdown` runs inside that branch, before `dismiss`. Together with the `stopCountdown` at the start of `startCountdown`, that means only one tick is ever pending.

`onConfirmClick` begins with `stopCountdown()`. That covers a manual tap halfway through: the pending tick is removed and cannot call `onConfirmClick` a second time after `dialog` has become null. When the tick itself reaches zero, it calls `onConfirmClick`, which calls `stopCountdown`. That removes a callback that is already running and clears `countdownTick`, which is harmless. The rest of `onConfirmClick` is unchanged: alpha back to 1, the existing `dialog.show()`, `logoutAndExit`, dismiss and clear.

Each tick starts with a guard: if `dialog` is null or no longer showing, it stops the countdown and returns without logging out. The dialog can disappear without a confirmation, for example when its window goes away with the activity. Calling `dialog.show()` in `onConfirmClick` at that point could fail on a dead window token. In that case the logout is left to the next broadcast, which is the same outcome as today. A dialog that is built but not showing is reused by `onReceive`. When it is shown again, `startCountdown` restarts from ten and relabels the same `confirmView`, so the reused path behaves like a fresh build.

Here is an example. Suppose the layout's label reads "OK" and the broadcast arrives at t=0. Today, the dialog shows "OK" and stays up at alpha 0.6 until someone taps, whether that takes a second or an hour. After the change, it shows "OK (10s)" at t=0, "OK (9s)" at t=1, and so on down to "OK (1s)" at t=9. At t=10 the tick drops `secondsLeft` to 0 and runs the confirmation. Alpha returns to 1, the session is logged out and all activities finish. A second example: the user taps at t=4 while the label reads "OK (6s)". The pending tick is removed, the label returns to "OK", and the logout runs once, exactly as it does today.

`showSecondsLeft` writes nothing if `confirmView` or `confirmText` is still null, and `stopCountdown` checks both before restoring. `stopCountdown` cannot run on the first broadcast before anything has been inflated, so those checks are only a guard. The stored text is concatenated into a String, so styling in the label is not kept while the suffix is showing. I accept that, because the stored original comes back whenever the countdown stops. The preference reset and window dimming stay exactly where they are. Starting the countdown after the `SharedPrefs` write changes nothing about what is stored.

No other file needs to change. The receiver's public surface is still the no-argument constructor and `onReceive`, and the package-visible `dialog` field keeps its name and its meaning. The new state is private. The imports gain `android.os.Handler` and `android.os.Looper`, and nothing else is added from outside the platform.

A test should pin down a few behaviours with a paused main looper. After one broadcast, the label reads the original text plus " (10s)". Advancing nine seconds gives " (1s)", with no logout yet. Advancing the tenth second logs out once, with alpha back at 1 and `dialog` null. A tap at any earlier second leaves no pending callback, and no second logout happens when time runs on. A second broadcast arriving while the dialog shows should restart the count at ten, not speed it up. Dismissing the dialog directly should stop the count, restore the original label and leave the session alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
      * Shared between onReceive and onConfirmClick; null means no dialog is currently built.
      */
     AlertDialog dialog;
+    /**
+     * Seconds the dialog stays up before the logout runs without a tap on the confirm view.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    private int secondsLeft;
+    /**
+     * Text of the confirm view as inflated, before any remaining-seconds suffix is appended.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +57,9 @@
         // showing is reused.
         if(dialog != null) {
             if (dialog.isShowing()) {
+                // The pending tick reads the dialog field, so it must not survive into the
+                // rebuilt dialog and count down twice as fast.
+                stopCountdown();
                 dialog.dismiss();
                 dialog = null;
             }
@@ -53,6 +69,7 @@
             if (dialog == null) {
                 dialogView = LayoutInflater.from(context).inflate(R.layout.view_device_logout, null);
                 confirmView = dialogView.findViewById(R.id.DeviceLogout_tvConfirm);
+                confirmText = confirmView.getText();
                 // The lambda captures this context, so confirming acts on the activity that
                 // received the broadcast.
                 confirmView.setOnClickListener(view -> onConfirmClick(context, view));
@@ -81,6 +98,8 @@
                 params.alpha = 0.6f;
                 activity.getWindow().setAttributes(params);
                 dialog.show();
+                // Confirms on the user's behalf once the countdown on the confirm view runs out.
+                startCountdown(context);
                 // Restores the default package_0 value, which BaseActivity.onResume treats as no
                 // pending logout.
                 SharedPrefs.putString(AppHolder.getInstance(), "userTopNumber", "mg.com.mlive.mliveapp_0");
@@ -90,6 +109,7 @@
     }
 
     private void onConfirmClick(Context context, View v) {
+        stopCountdown();
         Activity activity = (Activity) context;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
@@ -98,6 +118,51 @@
         logoutAndExit(context);
         dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Counts down from AUTO_CONFIRM_SECONDS on the confirm view and confirms on the user's behalf
+     * when it reaches zero, so an invalidated session does not stay open behind the dialog.
+     */
+    private void startCountdown(Context context) {
+        stopCountdown();
+        secondsLeft = AUTO_CONFIRM_SECONDS;
+        showSecondsLeft();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    // The dialog went away without a confirmation; leave the logout to the
+                    // next broadcast.
+                    stopCountdown();
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    onConfirmClick(context, confirmView);
+                } else {
+                    showSecondsLeft();
+                    countdownHandler.postDelayed(this, 1000L);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText + " (" + secondsLeft + "s)");
+        }
     }
 
     private void logoutAndExit(Context context) {
